Asking for notification permission does not always give native code an answer. If the permission request is interrupted and comes back with no entries, nothing is reported. If the game asks again while the dialog is still open, a second request is made and that call may never be answered. On versions before Android 13, the game is told notifications are on even when the user has switched them off. Every registration call should get exactly one answer, and the registration state should be accurate on all versions, so the game does not wait forever or prompt when it cannot.

Today registerForNotifications has three paths. Below TIRAMISU it reports success straight away. From TIRAMISU on, if ContextCompat.checkSelfPermission says POST_NOTIFICATIONS is already granted, it also reports success straight away. Otherwise it calls activity.requestPermissions with requestCode 12001 and returns. The answer then depends entirely on onPermissionsResultReceived. That method walks the two result arrays up to the shorter length and fires one success or failure for every POST_NOTIFICATIONS entry it finds. If it finds none, it fires nothing.

That last point is the first hole. The platform documents that an interrupted permission interaction is delivered with empty permissions and grantResults arrays, to be treated as a cancellation. With requestCode 12001 and two empty arrays, the present loop runs zero times, so neither onRegisterForNotificationsSucceeded nor onRegisterForNotificationsFailed is called. Native code that is waiting on registration then waits indefinitely.

The second hole is overlap. Nothing records that a request is already in flight, so a second registerForNotifications call while the dialog is showing issues another requestPermissions. As far as I know, Activity refuses a request while one is outstanding and answers it at once with empty arrays. If so, that second call hits the first hole and is never answered, and only the original dialog's result produces a callback. Two calls in a row while the user is deciding give one callback today, not two.

The third hole is older versions. Below API 33 both isRegisteredForNotifications and registerForNotifications claim success unconditionally. The user can still turn off the app's notifications in system settings, and then anything scheduled is silently dropped while the game believes it is registered. The game also cannot prompt, so the honest answer in that state is failure. NotificationManagerCompat from androidx.core reports this switch across versions. The file already depends on androidx.core through ContextCompat, so it only needs one more import from androidx.core.app.

I want one rule: every registerForNotifications call receives exactly one callback. To get there I keep a count of calls waiting on the dialog in a new private int, pendingRegistrations. Zero means no request is in flight. When a call finds the permission missing, it increments the count and calls requestPermissions only if the count was zero before. Later callers just join the wait. When the result arrives, onPermissionsResultReceived takes the count and resets it to zero in one step, works out a single outcome, and reports that outcome once per waiting call.

Guarding the count with synchronized on the instance is cheap, and it is probably needed. Native code may call registerForNotifications from its own thread, while the result event is posted on whichever thread EventBus delivers from. The native callbacks are invoked outside the lock, because the read-and-reset happens in a small synchronized helper, takePendingRegistrations. Native code that re-enters registerForNotifications from inside a callback therefore cannot deadlock.

One alternative the code suggests is to keep the per-entry loop and add a fallback failure when no entry matched. That fixes the empty-array case, but not the overlap. It also ties the callback count to how many matching entries the platform returns instead of how many calls were made. Another option is to drop the result arrays and always re-read checkSelfPermission after the event. That works, but it throws away the authoritative answer that is right there. I use both. The first POST_NOTIFICATIONS entry, found within the shorter of the two arrays as before, decides the outcome. Only when there is no such entry do I fall back to the current grant. An interrupted request then reports failure unless the permission somehow got granted anyway, which is the correct answer for the caller.

One behaviour I keep on purpose: today a result carrying requestCode 12001 is reported even if this instance never asked. Something else could send that code, or a test could post the event directly. To avoid removing callbacks that callers get today, the number of reports is the larger of the waiting count and one. Results with another request code are still ignored, and nothing changes below TIRAMISU in this handler because the early return stays.

The permission check now appears in three places: isRegisteredForNotifications, registerForNotifications and the result fallback. I move it into hasNotificationPermission, which takes a Context and is marked RequiresApi TIRAMISU like the field it reads. Each caller already sits behind a TIRAMISU return, so lint stays quiet. The comment on postNotificationsPermission says every method reading the field branches away first. That stops being literally true for the helper, so the comment changes to also allow methods that are themselves marked as requiring the API. A second helper, areNotificationsEnabled, wraps NotificationManagerCompat with the application context. A third, reportRegistration, fires success or failure a given number of times, so the old-version path and the result path share one way of answering.

The GameActivityOnDestroyCalled handler already unregisters from EventBus. After that, any dialog result would never reach this instance. I also reset the waiting count there, so a stale count cannot make a later call skip requestPermissions on the assumption that a dialog is still up. The comment on that handler now says that waiting calls are dropped unanswered.

Some concrete values. Suppose the dialog is interrupted on API 33 without a grant, and the result has code 12001 and two empty arrays. Today there is no callback. With the new lines, takePendingRegistrations returns one, granted falls back to the current grant, which is false, and onRegisterForNotificationsFailed fires once. Now suppose two calls in a row while the dialog is open, and the user then allows. Today there is one requestPermissions for each call and only one success reaches native code. With the new lines there is a single requestPermissions, the count reaches two, the result carries PERMISSION_GRANTED for POST_NOTIFICATIONS, and onRegisterForNotificationsSucceeded fires twice. On API 30 with the app's notifications switched off, isRegisteredForNotifications goes from true to false and registerForNotifications goes from success to failure. With them switched on, nothing changes.

Edge cases I still consider. A result arriving after a call with the permission already granted does not touch the count, because that path returns before incrementing. If requestPermissions is answered synchronously with empty arrays because some other component holds the request slot, the count has already been incremented, so that caller still gets exactly one answer, based on the current grant. A result listing POST_NOTIFICATIONS twice now counts once per waiting call, not once per entry, which is the point of the rule.

A test should pin these down. Post a PermissionsResultReceived with code 12001 and empty arrays after one registerForNotifications call, and expect exactly one failure. Call registerForNotifications twice before posting a granted result, and expect one permission request and two successes. Post a result with a different code and expect nothing. Below TIRAMISU, with notifications disabled through the shadowed NotificationManager, expect isRegisteredForNotifications to be false and registration to fail. The existing sequence of asserting false, registering, then asserting true keeps working, because the granted path and the result path still lead to a true grant check.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -52,8 +53,15 @@
     private final int requestCode = 12001;
 
     /**
-     * POST_NOTIFICATIONS exists only from API 33, so each method reading this field first returns
-     * or branches away below TIRAMISU.
+     * Number of registerForNotifications calls waiting for the answer to the permission dialog
+     * currently requested; zero when no request is in flight. Guarded by this instance, since
+     * registration and its result may arrive on different threads.
+     */
+    private int pendingRegistrations = 0;
+
+    /**
+     * POST_NOTIFICATIONS exists only from API 33, so this field is read only by methods that first
+     * return or branch away below TIRAMISU, or that are themselves marked as requiring it.
      */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     private final String postNotificationsPermission = Manifest.permission.POST_NOTIFICATIONS;
@@ -120,26 +128,25 @@
     }
 
     /**
-     * Below API 33 posting needs no runtime permission, so this reports true; otherwise it checks
-     * the current grant.
+     * Below API 33 posting needs no runtime permission, so this reports whether the user allows
+     * this app's notifications; otherwise it checks the current grant.
      */
     public boolean isRegisteredForNotifications() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return true;
-        }
-
-        Activity activity = AppHost.instance().currentActivity();
-        int permissionResult = ContextCompat.checkSelfPermission(activity, this.postNotificationsPermission);
-        return permissionResult == PackageManager.PERMISSION_GRANTED;
+            return areNotificationsEnabled();
+        }
+
+        return hasNotificationPermission(AppHost.instance().currentActivity());
     }
 
     /**
      * After this, no event reaches native code through this instance and AppHost no longer holds
-     * it.
+     * it. Calls still waiting on a permission dialog are dropped without an answer.
      */
     @Subscribe public void onApplicationWillTerminate(GameActivityOnDestroyCalled event) {
         EventBus.getDefault().unregister(this);
         AppHost.instance().register(AndroidNotificationManager.class, null);
+        takePendingRegistrations();
     }
 
     /**
@@ -160,41 +167,58 @@
     }
 
     /**
-     * The loop stops at the shorter of the two arrays so indexing stays in range, and each
-     * POST_NOTIFICATIONS entry fires exactly one success or failure callback; other permissions
-     * are skipped.
+     * Each registerForNotifications call waiting on the dialog gets exactly one success or
+     * failure callback. The first POST_NOTIFICATIONS entry, searched up to the shorter of the two
+     * arrays so indexing stays in range, decides the outcome. When there is no such entry, as when
+     * an interrupted request comes back with empty arrays, the current grant decides instead. A
+     * result with this request code that no waiting call accounts for is still reported once.
      */
     @Subscribe public void onPermissionsResultReceived(PermissionsResultReceived event) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
         if (event.requestCode != this.requestCode) return;
 
-        for (int index = 0; index < Math.min(event.permissions.length, event.grantResults.length); ++index) {
+        int waiting = takePendingRegistrations();
+        Boolean granted = null;
+        int count = Math.min(event.permissions.length, event.grantResults.length);
+        for (int index = 0; index < count; ++index) {
             if (Objects.equals(event.permissions[index], this.postNotificationsPermission)) {
-                if (event.grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    onRegisterForNotificationsSucceeded(this.nativePointer);
-                } else {
-                    onRegisterForNotificationsFailed(this.nativePointer);
-                }
+                granted = event.grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                break;
             }
         }
-    }
-
-    /**
-     * When a permission dialog is needed, the outcome arrives later through
-     * onPermissionsResultReceived; in every other case success is reported at once.
+
+        if (granted == null) {
+            granted = hasNotificationPermission(AppHost.instance().applicationContext());
+        }
+        reportRegistration(granted, Math.max(waiting, 1));
+    }
+
+    /**
+     * Below API 33 the outcome is reported at once and follows whether the user allows this app's
+     * notifications, since there is no dialog to show. From API 33 an existing grant is reported
+     * as success at once; otherwise the permission dialog is requested and the outcome arrives
+     * later through onPermissionsResultReceived. While that dialog is pending, further calls do
+     * not request it again but wait for the same answer, each receiving its own callback.
      */
     public void registerForNotifications() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            reportRegistration(areNotificationsEnabled(), 1);
+            return;
+        }
+
+        Activity activity = AppHost.instance().currentActivity();
+        if (hasNotificationPermission(activity)) {
             onRegisterForNotificationsSucceeded(this.nativePointer);
-        } else {
-            Activity activity = AppHost.instance().currentActivity();
-            int permissionResult = ContextCompat.checkSelfPermission(activity, this.postNotificationsPermission);
-
-            if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-                onRegisterForNotificationsSucceeded(this.nativePointer);
-            } else {
-                activity.requestPermissions(new String[] { this.postNotificationsPermission }, this.requestCode);
-            }
+            return;
+        }
+
+        boolean requestInFlight;
+        synchronized (this) {
+            requestInFlight = this.pendingRegistrations > 0;
+            ++this.pendingRegistrations;
+        }
+        if (!requestInFlight) {
+            activity.requestPermissions(new String[] { this.postNotificationsPermission }, this.requestCode);
         }
     }
 
@@ -236,6 +260,42 @@
         NotificationScheduler.schedule(AppHost.instance().applicationContext(), id, delay, data);
     }
 
+    /**
+     * Follows the user's switch for this app's notifications.
+     */
+    private boolean areNotificationsEnabled() {
+        Context context = AppHost.instance().applicationContext();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private boolean hasNotificationPermission(Context context) {
+        int permissionResult = ContextCompat.checkSelfPermission(context, this.postNotificationsPermission);
+        return permissionResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fires the success or failure callback once for each of the given number of calls.
+     */
+    private void reportRegistration(boolean granted, int times) {
+        for (int index = 0; index < times; ++index) {
+            if (granted) {
+                onRegisterForNotificationsSucceeded(this.nativePointer);
+            } else {
+                onRegisterForNotificationsFailed(this.nativePointer);
+            }
+        }
+    }
+
+    /**
+     * Returns how many calls were waiting on the permission dialog and marks none as waiting.
+     */
+    private synchronized int takePendingRegistrations() {
+        int waiting = this.pendingRegistrations;
+        this.pendingRegistrations = 0;
+        return waiting;
+    }
+
     private native void onHasBeenWokenByNotification(long nativePointer);
     private native void onInstanceIdTokenReceived(long nativePointer);
     private native void onInstanceIdTokenRetrieved(long nativePointer, String id);
